WhitelistBean stores its quick app lists but can only hand them out whole, so any code that wants to know about one name has to search a list itself. For web jumps it must also combine an allow list and a block list, and nothing says which wins. We want the bean to answer whether a name is in the banner, deep link, fold screen or quick app list, and whether a web jump is blocked, allowed or not mentioned, with blocking winning. Surrounding whitespace must not matter and blank names never match. Existing getters and setters stay unchanged.

The header comment describes the class accurately: it holds several string lists and a map, and each one is read and written only through a getter and setter pair. That is enough for moving configuration around, but the lists exist to answer a question about a single name, and the bean cannot answer it. Whoever holds the bean gets a List and has to search it. I want the bean to answer that question itself.

The two lists for jumping from the web make the gap most visible. One field, jumpFromWebAllowList, is commented as the white list for direct jumps and the next, jumpFromWebBlockList, as the black list. Nothing in either comment says what happens when a name is in both. One caller that checks the allow list first and another that checks the block list first would treat the same name differently, and each could claim to have read the fields correctly.

I know how the lists get filled: WhitelistUtils splits configured text on a separator and passes the pieces through Arrays.asList to the setters for the deep link, quick app, banner, fold screen and allow lists. The same class hands whole lists back out through its own methods. Splitting does not tidy the pieces, so unless the configured text is perfectly regular, an entry can probably arrive with a space in front of it or consist of nothing but blanks.

Take an allow list holding "com.example.news" and " com.example.maps", the second with a leading space, and a block list holding "com.example.news". Today getJumpFromWebBlockList returns just the stored list, and a caller that asks the allow list whether it contains "com.example.maps" gets false because of the space. Asked about "com.example.news", the allow list says true, and unless the caller remembers to look at the other list too, the block is missed.

With the new getJumpFromWebRule, "com.example.news" gives BLOCKED, because the block list is consulted first. "com.example.maps" gives ALLOWED, because both the question and the stored entry are trimmed before they are compared. "com.example.games", which is in neither list, gives UNLISTED. Those three values are the whole answer, and the caller no longer needs to know that two lists are behind it.

I considered returning a plain boolean for the web jump. It would force the bean to decide what an unmentioned name means, and that is not something the lists say. A caller may want to ask the user, refuse, or go ahead in that case. Three outcomes keep the decision where it belongs. An enum nested in the bean, JumpFromWebRule, is better here than int constants, because status and version are already bare ints in this class and another int could be confused with either of them.

Letting the block list win is the only order under which a block entry always has an effect. If the allow list won, blocking a name that is also allowed would do nothing until somebody removed it from the other list. I record that order in the comments on both fields, so that someone reading the data definition learns it without having to find the method.

For the other four lists there is no second list to weigh, so a yes or no is enough: isInBannerNotificationList, isInDeepLinkWhiteList, isInFoldScreenQuickAppWhiteList and isInHwQuickAppWhiteList. I name them after the list rather than after a permission on purpose. They report that a name is an entry and nothing more. What follows from membership remains the business of the code that asks.

That restraint matters for one more reason. WhitelistUtils has a parseAppAllowList step that takes the bean's version, so entries of at least one list are probably written in a form that depends on the version. The new answers compare with the stored entry as it is and do not interpret it. Before a caller replaces a parsed lookup with one of these methods, it still has to be checked that the entries in question are plain names.

All five questions share one private helper, containsName, so the comparison rule exists once. It trims the name, gives up if nothing is left, then walks the list and compares each trimmed entry with equals. I keep the comparison case sensitive, since the names are probably package names and folding case could match two different applications. Prefix or wildcard matching is left out too, because nothing in these fields suggests that entries are patterns.

Blank names need an explicit decision. If a stored entry consists only of spaces, trimming both sides would make a blank question match it, and a missing name would suddenly count as listed. The helper therefore returns false before it looks at the list. A null name gets the same answer, since it cannot be an entry in any useful sense. A null entry inside a list is passed over so that the search continues with the next one.

The header comment says a list getter returns an empty list rather than null until a setter replaces it, so a setter may leave null behind. The helper treats such a list as holding no names. For the web jump this means a null block list simply blocks nothing and the allow list still gets its say. A linear walk on each question is fine for lists of this kind, and it keeps the answer right when a caller changes a list after it has been set.

Trimming could instead happen in the setters, which would clean the data once. I decide against it, because the getters would then return something other than what was stored, and WhitelistUtils passes those lists on to further code. Working only at the moment of the question leaves every stored entry as it arrived. The header comment does need mending, as its claim that values are read only through getter and setter pairs stops being true.

A test should pin down the four combinations for the web jump: in both lists, only in the block list, only in the allow list and in neither. It should add an entry with surrounding spaces, a blank name asked of a list that has a blank entry, a name differing only in case, and a list set to null. Each of the four membership methods deserves one name that is present only in its own list, so that a method reading the wrong field is caught. A last check should confirm that asking leaves the stored entries untouched, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for whitelist settings: an id, a version, a status, date strings, an ext
- * string, several string lists and a string-to-string map, each read and written only through a
- * getter and setter pair. Every list field starts as an empty ArrayList, so its getter returns an
+ * string, several string lists and a string-to-string map, each stored and handed back through a
+ * getter and setter pair. On top of that it tells whether a name stands in one of the lists, and
+ * what the two jump-from-web lists together say about a name; asking never changes the stored
+ * data. Every list field starts as an empty ArrayList, so its getter returns an
  * empty list rather than null until a setter replaces it. The map field has no starting value.
  */
 package com.huawei.fastapp.app.management.bean;
@@ -11,6 +13,26 @@
 import java.util.List;
 
 public class WhitelistBean {
+    /**
+     * What the two jump-from-web lists together say about one name.
+     */
+    public enum JumpFromWebRule {
+        /**
+         * The name is in the block list, whether or not it is in the allow list too.
+         */
+        BLOCKED,
+
+        /**
+         * The name is in the allow list and not in the block list.
+         */
+        ALLOWED,
+
+        /**
+         * The name is in neither list, so the caller has to apply its own default.
+         */
+        UNLISTED
+    }
+
     private String id;
     private int version;
     private int status;
@@ -41,11 +63,13 @@
 
     /**
      * 直接跳转闪应用白名单
+     * Gives way to jumpFromWebBlockList for a name that is in both lists.
      */
     private List<String> jumpFromWebAllowList = new ArrayList<>();
 
     /**
      * 直接跳转闪应用黑名单
+     * Wins over jumpFromWebAllowList for a name that is in both lists.
      */
     private List<String> jumpFromWebBlockList = new ArrayList<>();
     /**
@@ -101,6 +125,23 @@
         return jumpFromWebBlockList;
     }
 
+    /**
+     * Weighs the two jump-from-web lists against each other for one name. The block list is asked
+     * first, so a name that is in both lists is BLOCKED.
+     *
+     * @param name the name to look up; whitespace around it is ignored
+     * @return the rule for the name, UNLISTED if neither list has it
+     */
+    public JumpFromWebRule getJumpFromWebRule(String name) {
+        if (containsName(jumpFromWebBlockList, name)) {
+            return JumpFromWebRule.BLOCKED;
+        }
+        if (containsName(jumpFromWebAllowList, name)) {
+            return JumpFromWebRule.ALLOWED;
+        }
+        return JumpFromWebRule.UNLISTED;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -114,6 +155,36 @@
     }
 
     /**
+     * Tells whether the name is an entry of bannerNotificationList. This and the other isIn
+     * methods only report membership; what follows from it is up to the caller.
+     */
+    public boolean isInBannerNotificationList(String name) {
+        return containsName(bannerNotificationList, name);
+    }
+
+    /**
+     * Tells whether the name is an entry of deepLinkWhiteList.
+     */
+    public boolean isInDeepLinkWhiteList(String name) {
+        return containsName(deepLinkWhiteList, name);
+    }
+
+    /**
+     * Tells whether the name is an entry of foldScreenQuickAppWhiteList.
+     */
+    public boolean isInFoldScreenQuickAppWhiteList(String name) {
+        return containsName(foldScreenQuickAppWhiteList, name);
+    }
+
+    /**
+     * Tells whether the name is an entry of hwQuickAppWhiteList. Entries are compared as stored,
+     * without regard to the version.
+     */
+    public boolean isInHwQuickAppWhiteList(String name) {
+        return containsName(hwQuickAppWhiteList, name);
+    }
+
+    /**
      * Each list setter keeps the reference it is given, null included; a null here replaces the
      * empty default, and the matching getter then returns null.
      */
@@ -173,5 +244,26 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether a name is an entry of a list. Whitespace around the name and around each entry
+     * is ignored, upper and lower case count as different, and a blank name is never found. A list
+     * that was set to null holds no names.
+     */
+    private static boolean containsName(List<String> list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
